The Ext-App, Ext-Mobile and Ext-System headers are positional: fields are joined with '/' and read back by position. Only the token is escaped today. Every other field goes in as it comes, so a model name, operator name, signature, serial, country or version that contains a '/' adds an extra field and shifts every field after it. A missing value shows up as the literal text "null". Each field should keep its position whatever it contains, and a missing value should give an empty field. Values without '/' or '%' should come out exactly as they do now.

Three builders produce '/'-joined header values. buildAppHeader joins the secret key, app version and package name from GlobalReqPackageManager. buildMobileHeader joins serial number, MAC, encoded token, a debug flag and the country. buildSystemHeader writes model, OS release, network type, brand, system property, operator name and signature, each followed by a '/'. The only field that gets any treatment is the token. getEncodedToken runs it through URLEncoder, and its own comment says this keeps a '/' in the token from breaking the Ext-Mobile header. So the file already accepts that a slash inside a field is a problem. It just solves it for one field out of fifteen.

The other fields are appended raw. For most of them we do not control the content. Operator names, device models and system properties come from the device. A signature in a base64-like form can easily contain '/'. When any of them does, the receiver sees one field too many, and everything after it lands in the wrong slot.

Take model "RMX/3301", OS "13", network "WIFI", brand "B", property "P", operator null and signature "abc". Today buildSystemHeader gives "RMX/3301/13/WIFI/B/P/null/abc/". That reads as model "RMX", OS "3301", network "13", and so on. The operator field also carries the literal word "null", because StringBuilder.append and string concatenation both render a null reference that way. With the fix the same inputs give "RMX%2F3301/13/WIFI/B/P//abc/". That is seven fields in their places, with an empty operator.

I want one private helper that every non-token field passes through. It maps null to an empty string, replaces '%' with "%25" and then '/' with "%2F". These are the same escapes URLEncoder already gives those two characters in the token. A receiver that splits on '/' and percent-decodes each field gets the original back, and the two header styles in this file stay consistent. Escaping '%' first matters: otherwise a value that already contains the text "%2F" could not be told apart from an escaped slash.

I considered running every field through URLEncoder, as the token is. That would also turn spaces into '+' and rewrite commas, parentheses and non-ASCII letters. An ordinary model name like "Pixel 7" would then change on the wire, and the task asks that plain values stay byte for byte the same. Stripping or replacing the slash with some other character would keep the positions. It would lose information, though, and invent a convention nothing else in the file uses. Escaping only '%' and '/' changes exactly the values that are broken now, plus the rare value that contains '%'.

The helper takes Object rather than String. I am not sure every getter involved returns a String. The app version from GlobalReqPackageManager, for example, may well be numeric, and today it is concatenated directly. With an Object parameter, String.valueOf gives the same text the concatenation gave for any non-null value, so a version of 123 still comes out as "123". Only null turns into "" instead of "null". The helper also returns the text unchanged when it has neither '%' nor '/', so the common case does no replacement work.

In buildMobileHeader I wrap the serial number, MAC and country but leave the token alone. The token is already URL-encoded, and escaping it again would turn its "%2F" into "%252F". The isLaunch branches keep their "" for the false case, and the debug flag is a constant "0" or "1". So the documented example, isLaunch false with no token in a release build and country X, still gives "///1/X". In buildSystemHeader the debug branches that write "" for network type and brand stay as they are. Only the non-debug values pass through the helper, so the example "model/ver///prop/op/sig/" for plain values is unchanged.

The Javadoc on the three builders and the file's opening comment should say that fields are escaped, so the next reader does not assume raw values. The other headers in buildHeaders are single values, not positional lists. X-Client-Country, for instance, is not joined with anything, so a slash there breaks nothing, and I leave those headers alone.

Callers notice two things. A field value containing '/' or '%' now arrives escaped. A null field now arrives as an empty field rather than "null". The anonymous SecureRequest built in BaseJsonRequest keeps working as before, since no public signature changes and resolveHeaders still goes through buildHeaders.

A test should cover several cases. A model containing '/' must produce exactly seven fields plus the trailing slash in Ext-System. A null operator name must produce an empty field. A value that already contains "%2F" must come out as "%252F". A token with a '/' must keep its single URLEncoder pass ("%2F", not "%252F"). Plain ASCII values without '/' or '%' must produce byte-identical headers to the current code, including the "///1/X" Ext-Mobile case.

@@ -1,7 +1,8 @@
 /*
  * Attaches client, device and account headers to requests of this type, rebuilt from current state
  * each time the request resolves its headers. buildHeaders assembles the map from the small
- * builders below, several of which join fields with '/'. resolveHeaders then stores the result in
+ * builders below, several of which join fields with '/' after escaping each field so a slash or a
+ * null inside a value cannot shift the positions. resolveHeaders then stores the result in
  * the static headerCache. The account provider is looked up through ARouter at
  * "/account_core/account_base_main", both for the ssoid and for the access token. The constructor
  * switches caching off for all subclasses.
@@ -120,55 +121,57 @@
 
     /**
      * Joins secret key, app version and package name with '/', taking all three from
-     * GlobalReqPackageManager.
+     * GlobalReqPackageManager and escaping each so a slash inside a value cannot shift the fields.
      */
     public static String buildAppHeader(Context context) {
-        String sb = GlobalReqPackageManager.getInstance().getSecreKey() +
+        String sb = slashField(GlobalReqPackageManager.getInstance().getSecreKey()) +
                 "/" +
-                GlobalReqPackageManager.getInstance().getAppVersion() +
+                slashField(GlobalReqPackageManager.getInstance().getAppVersion()) +
                 "/" +
-                GlobalReqPackageManager.getInstance().getPackageName();
+                slashField(GlobalReqPackageManager.getInstance().getPackageName());
         return sb;
     }
 
     /**
      * Builds five '/'-separated fields: serial number and MAC only when isLaunch is true, then the
      * encoded token, then "0" in debug or "1" otherwise, then the country. With isLaunch false, no
-     * token, a release build and country X, this gives "///1/X".
+     * token, a release build and country X, this gives "///1/X". Serial, MAC and country are
+     * escaped; the token is already URL-encoded and is appended as is.
      */
     public static String buildMobileHeader(boolean isLaunch, Context context) {
         StringBuilder sb = new StringBuilder();
-        sb.append(isLaunch ? DeviceContext.getInstance(context).getSerNum() : "");
-        sb.append("/");
-        sb.append(isLaunch ? DeviceContext.getInstance(context).getMac() : "");
+        sb.append(isLaunch ? slashField(DeviceContext.getInstance(context).getSerNum()) : "");
+        sb.append("/");
+        sb.append(isLaunch ? slashField(DeviceContext.getInstance(context).getMac()) : "");
         sb.append("/");
         sb.append(getEncodedToken());
         sb.append("/");
         sb.append(DebugUtil.isDebug() ? "0" : "1");
         sb.append("/");
-        sb.append(OpenInfoManager.getInstance().getOpenInfo().getCountry());
+        sb.append(slashField(OpenInfoManager.getInstance().getOpenInfo().getCountry()));
         return sb.toString();
     }
 
     /**
      * Builds seven fields, each followed by '/', so the string ends in a slash. Debug builds leave
-     * network type and brand empty, giving for example "model/ver///prop/op/sig/".
+     * network type and brand empty, giving for example "model/ver///prop/op/sig/". Every value is
+     * escaped, so a slash inside a model or operator name does not add a field.
      */
     public static String buildSystemHeader(Context context) {
         StringBuilder sb = new StringBuilder();
-        sb.append(DeviceContext.getInstance(context).getModel());
-        sb.append("/");
-        sb.append(DeviceContext.getInstance(context).getOsVerRelease());
-        sb.append("/");
-        sb.append(DebugUtil.isDebug() ? "" : com.platform.usercenter.common.net.NetworkUtil.getNetworkType(context));
-        sb.append("/");
-        sb.append(DebugUtil.isDebug() ? "" : SystemInfo.getDeviceBrand());
-        sb.append("/");
-        sb.append(SystemInfo.getSystemProperty());
-        sb.append("/");
-        sb.append(SystemInfo.getOperatorName(context));
-        sb.append("/");
-        sb.append(AppSignatureUtil.getSignature(context));
+        sb.append(slashField(DeviceContext.getInstance(context).getModel()));
+        sb.append("/");
+        sb.append(slashField(DeviceContext.getInstance(context).getOsVerRelease()));
+        sb.append("/");
+        sb.append(DebugUtil.isDebug() ? "" : slashField(com.platform.usercenter.common.net.NetworkUtil.getNetworkType(context)));
+        sb.append("/");
+        sb.append(DebugUtil.isDebug() ? "" : slashField(SystemInfo.getDeviceBrand()));
+        sb.append("/");
+        sb.append(slashField(SystemInfo.getSystemProperty()));
+        sb.append("/");
+        sb.append(slashField(SystemInfo.getOperatorName(context)));
+        sb.append("/");
+        sb.append(slashField(AppSignatureUtil.getSignature(context)));
         sb.append("/");
         return sb.toString();
     }
@@ -183,6 +186,22 @@
         map.put("usn", String.valueOf(EnvironmentChecker.getUsn(context)));
         map.put("utype", EnvironmentChecker.getUtype(context));
         return Base64.encodeToString(new Gson().toJson(map).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns one field of a '/'-joined header into text that cannot split it: null becomes "",
+     * '%' becomes %25 and '/' becomes %2F, the same escapes URLEncoder gives the token, so a
+     * receiver splitting on '/' still finds every field in its place and can restore it.
+     */
+    private static String slashField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('%') < 0 && text.indexOf('/') < 0) {
+            return text;
+        }
+        return text.replace("%", "%25").replace("/", "%2F");
     }
 
     // URL-encoded value from the account core provider, or "" when unavailable.
